A screen that lets people reorder rows with DragSwipeCallback has no way to learn the result of a drag. onMove fires for every row passed, and onCleared says nothing about what moved or whether anything did. An owner who wants to store a new order must either store it at every step or keep its own bookkeeping.

Please add an optional onDropped callback, called once when a dragged row is let go, with its starting and final positions. It should stay silent for swipes and for drags that change nothing. Existing callers must behave as before.

The class gives its owner three hooks: onMove, onSelected and onCleared. Only onMove carries positions, and it is called from the RecyclerView override of the same name with the dragged row's bindingAdapterPosition and the target's. ItemTouchHelper calls that override each time the dragged row passes over another one, so a single gesture can produce many calls, and none of them is marked as the last.

The other two hooks do not fill the gap. Both are plain callbacks without arguments. onCleared is invoked at the end of clearView whatever happened before, so a long press that moved nothing looks the same as a long drag. onSelected is invoked for any selection that is not idle, which takes in swipes too. An owner that wants to write the order to storage has to write on every step, or remember the first and last positions itself.

Take a list where the row at position 1 is dragged down to position 4, one row at a time. Today the owner gets onMove(1, 2), onMove(2, 3) and onMove(3, 4), and then an onCleared with nothing in it. With the new hook the same three steps arrive, followed by one onDropped(1, 4). That pair is what a store or a server call needs, and it comes once per gesture.

The second example is a row that goes there and back: onMove(1, 2) and then onMove(2, 1). The order is the same as before, yet today the owner cannot tell without comparing lists. With the tracking in place, dragFrom is 1 and dragTo is 1 at the end, the two are equal, and onDropped stays silent. A long press without movement leaves both at NO_POSITION, so the same comparison covers it, and a swipe never reaches the move override at all.

The start has to be taken from the first move only. From the second step on, the dragged row's own position is already an intermediate one, so copying from each time would report (3, 4) in the first example. I therefore set dragFrom only while it is still NO_POSITION and overwrite dragTo on every step. If either position is NO_POSITION, which RecyclerView can return while an adapter change is pending, tracking skips that step. The owner's onMove still receives those values exactly as it does now.

I considered reading the final position from the view holder at release. That would need a held reference to the row, and it gives NO_POSITION if the owner has just called notifyDataSetChanged. The last target handed to onMove is steadier and agrees with what the owner was told. The price is that an owner whose onMove refuses some moves still gets the requested target. Since the override always returns true and the callback returns Unit, the class has no notion of a refused move today, so I accept that.

If no onMove is set, nothing in the list is moved through this class, and a drop report would claim a change that never took place. For that reason both the position reads and the tracking sit inside the onMove?.let block. Without an onMove the override still just returns true.

The moment of the report matters. clearView looks like the natural spot, because onCleared is already there, but the library normally calls it only when the settling animation is over. Another row can be picked up in that interval, and its first steps would then mix with the positions of the earlier drag. onSelectedChanged is called as soon as the finger lifts, with a null view holder and the idle state, and it is called again if another row takes over the selection directly. Reporting at its top, ahead of the early return for null and idle, closes the earlier drag in both situations.

Being early has one consequence worth documenting: the row may still be gliding into place when onDropped runs. Storing the order then is harmless, but rebinding the whole list could cut the animation short, so the comment on the hook points to onCleared for that. It also says that the steps have already been applied through onMove, because a from and to pair invites an owner to move the item a second time. I word the order of the two hooks as normal, not guaranteed, since the library can clear a row at once when its view has already left the parent.

The stored positions are reset before the owner is called. If the owner starts another drag from inside onDropped, that leads back into onSelectedChanged, and the nested call finds both fields at NO_POSITION and reports nothing. Resetting afterwards would deliver the same drop twice. A cancelled gesture also ends with an idle selection, and since its steps have already reached the owner, reporting it like any other drop is right.

Existing callers build the callback with -1 and assign onMove. Nothing changes for them: the constructor is the same, onDropped defaults to null, and onMove gets the same pair of positions at the same point of each step. The two positions are read into locals before the owner's code runs, as argument evaluation already ensured, so a list that is reordered inside onMove cannot alter what gets recorded.

Tests should drive the callback directly with fake view holders. The cases to pin down are several steps giving one report with the first start and last target, a return to the start giving none, a selection with no step giving none, and two drags in a row each giving their own pair. I would also cover a step with NO_POSITION, which must reach onMove but not the report, and a second row being selected without an idle state in between, which must still report the first drag.

@@ -12,7 +12,9 @@
 /**
  * Drag swipe callback.
  *
- *
+ * A drag normally reaches the owner in this order: [onSelected] when the row is picked up,
+ * [onMove] for every row it passes, [onDropped] once when it is let go in another place, and
+ * [onCleared] when it has settled. A swipe never gives [onMove] or [onDropped].
  */
 class DragSwipeCallback constructor(private var flags: Int) : ItemTouchHelper.Callback() {
 
@@ -22,7 +24,17 @@
     private var dragEnabled = true
 
     /**
-     * On move
+     * Position the dragged row had before its first move, or NO_POSITION while nothing has moved
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+
+    /**
+     * Position the dragged row was last moved to, or NO_POSITION while nothing has moved
+     */
+    private var dragTo = RecyclerView.NO_POSITION
+
+    /**
+     * On move. Called for every step of a drag, so it can run many times before the row is let go.
      */
     var onMove: ((from: Int, to: Int) -> Unit)? = null
 
@@ -35,6 +47,17 @@
      * On cleared
      */
     var onCleared: (() -> Unit)? = null
+
+    /**
+     * On dropped. Called once when a dragged row is let go, with the position it was picked up
+     * from and the position it ended on. Every step in between has already gone through [onMove],
+     * so the item must not be moved again here; this is the place to store the new order.
+     *
+     * Not called when the row never moved, when it was brought back to where it started, or for a
+     * swipe. The row may still be settling into place, so anything that rebinds the whole list
+     * should wait for [onCleared].
+     */
+    var onDropped: ((from: Int, to: Int) -> Unit)? = null
 
 
     /**
@@ -63,7 +86,7 @@
         }
 
         super.clearView(recyclerView, viewHolder)
-        // Runs after the base class has reset the view.
+        // Runs after the base class has reset the view, and normally after onDropped.
         onCleared?.invoke()
     }
 
@@ -89,7 +112,13 @@
 
     /** A drag over another row: the owner moves its item from one position to the other. */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        onMove?.invoke(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        // Without an owner to move the item nothing changes place, so there is nothing to track.
+        onMove?.let { move ->
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            move(from, to)
+            trackMove(from, to)
+        }
         return true
     }
 
@@ -101,6 +130,10 @@
     /** A row picked up for a drag is marked (grid: scaled up, list: shaded) until clearView. */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the drag before it: idle when the finger lifts, or another
+        // row taking over. clearView would be too late, since it waits for the row to settle and a
+        // new drag can begin in the meantime.
+        reportDrop()
         if (viewHolder == null || actionState == ItemTouchHelper.ACTION_STATE_IDLE) return
         if (viewHolder.itemView.parent.let { it is RecyclerView && it.layoutManager is GridLayoutManager }) {
             ViewCompat.animate(viewHolder.itemView).setDuration(200L).scaleX(1.1f).scaleY(1.1f).start()
@@ -110,4 +143,25 @@
         }
         onSelected?.invoke()
     }
+
+    /** Remembers where the drag began and where it has got to, for the report at its end. */
+    private fun trackMove(from: Int, to: Int) {
+        // A step with an unknown position says nothing about where the row is.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
+        // Only the first move starts from the place the row was picked up from.
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+        dragTo = to
+    }
+
+    /** Reports a finished drag once, if the row ended in another place than it started from. */
+    private fun reportDrop() {
+        val from = dragFrom
+        val to = dragTo
+        // Reset before the owner is called, so a drag started from there begins clean.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // Also covers a swipe and a drag without a move, where both are NO_POSITION.
+        if (from == to) return
+        onDropped?.invoke(from, to)
+    }
 }
